SettingArrowItemView accepts an OnCheckedChangeListener and keeps it in a field, but the row has no checked state. Nothing ever calls the listener, so registering one silently does nothing. The row should carry a real checked state that callers can read, set and toggle. A tap should flip it once a listener is registered, and every change should be reported to that listener. The state should show on the arrow and survive configuration changes. Rows that never register a listener must keep behaving exactly as they do now.

Today the class has the shape of a checkable row without any of the behaviour. The nested OnCheckedChangeListener declares onCheckedChanged(View, boolean). setOnCheckedChangeListener stores the instance in listener, and the field comment calls it the state-change listener. Nothing reads that field afterwards. There is no boolean for the state, no setter, and no click handling, so a caller can register a listener and it will never be called. That is the gap. The interface and setter promise a feature the class does not deliver.

The fix is to deliver that feature inside this class, since it is the class's own job. I add a private checked flag with isChecked, setChecked(boolean) and toggle(). A change of state always goes through one private helper, setCheckedInternal(boolean, boolean notify). It returns early when the state does not change, so a no-op call neither touches the view nor fires the listener.

The state needs a visible form. The row already caches tvArrow, and an arrow is the natural place to show an expanded or checked look. I mirror the state into tvArrow.setSelected. If the arrow's drawable is a selector with a selected state, it changes appearance. If not, setSelected has no visible effect. Either way nothing breaks for rows that do not use the feature.

I considered setSelected or setActivated on rlSettingItemBg or on rightTextView instead. Callers set the whole-row background through setSettingsItemBg and the right text's background through setRightTextBackground, and those backgrounds likely have pressed or selected states of their own. Driving their selection from a new flag could restyle existing rows unexpectedly. Selecting a TextView also affects marquee behaviour, so the arrow is the least intrusive choice.

Clicking is the next part. A plain LinearLayout is not clickable unless the caller has set an OnClickListener, so performClick may never run for a row that only has a checked listener. setOnCheckedChangeListener therefore calls setClickable(true) when it receives a non-null listener. Passing null leaves clickability alone, because the caller may have made the row clickable for an OnClickListener, and turning that off would break navigation rows.

I override performClick so it toggles first and then returns super.performClick(). The caller's OnClickListener still runs, and it already sees the new state when it calls isChecked. The toggle happens only while listener is non-null. Most existing rows are probably plain navigation entries with an OnClickListener, and for those a tap keeps doing exactly what it does now, with no hidden state flip and no arrow reselection.

I thought about making every click toggle unconditionally, the way a CompoundButton does. That would quietly change the arrow's selected state on every navigation row whose arrow drawable reacts to selection. Gating on the listener keeps the new behaviour opt-in.

Re-entrancy needs care. A listener may call setChecked or toggle from inside onCheckedChanged, for example to veto a change. Without a guard, that nested call would fire the listener again from inside the first call and could recurse. I add a broadcasting flag. While a report is running, a nested change still updates checked and the arrow but is not reported again. The report passes the isChecked argument of the change that triggered it. The flag is reset in a finally block so an exception thrown by the listener does not leave the row mute for good.

State across configuration changes is the last part. A row that lives inside an activity loses its checked flag on rotation unless it saves it. I override onSaveInstanceState to wrap the superclass state and the flag in a Bundle, which needs imports of android.os.Bundle and android.os.Parcelable. onRestoreInstanceState unpacks it. If the incoming state is not a Bundle, it is handed unchanged to the superclass so nothing throws.

Restoring uses the helper with notify set to false. The listener was most likely registered in onCreate before the framework restores view state, and reporting a restored value as a fresh change would repeat whatever side effect the listener performs. The children save and restore their own state through the normal dispatch, so the title and right text behave as before. As with any view, this save only happens when the row has an id, which is standard platform behaviour and not something the class should work around.

Some comments become stale and need mending. The interface Javadoc says the instance is only stored, so it now describes when the listener is called and when it is not. The file header lists only the setters, so it gains a sentence about the checked state. The comment in setRightVisisble stays true about visibility, but I add that hiding the arrow does not clear its selected state, since a hidden arrow still tracks the flag. The setter's own Javadoc spells out the clickability rule, so a caller knows that passing null does not make the row unclickable again.

Here are two examples. Take a row with a registered listener, starting unchecked. Today it is not clickable unless an OnClickListener exists, and even then the listener is never called. Under the new code, registration makes it clickable. The first tap runs performClick, which toggles checked from false to true, selects the arrow, and calls onCheckedChanged(row, true). super.performClick then runs any OnClickListener, and a second tap reports false. Now take a row with only an OnClickListener and no checked listener. Today a tap calls the click listener. Under the new code, listener is null, so performClick skips the toggle, checked stays false, the arrow selection is untouched, and the click listener runs exactly as before.

setChecked(true) on an already checked row returns immediately with no callback. setChecked(false) called from inside a callback that is reporting true updates the flag and arrow to false but is not reported separately. After rotation, a row saved as checked comes back with isChecked true and the arrow selected, and no callback fires.

Tests should pin down several things. Registering a listener makes the row clickable. performClick flips the state, reports the new value once, and still returns the OnClickListener result. Without a listener, performClick leaves isChecked false. setChecked with an unchanged value produces no callback. A nested setChecked inside the callback does not recurse. A save and restore round trip keeps the flag without calling the listener. Passing a non-Bundle state to onRestoreInstanceState should also fall through without an exception.

@@ -3,11 +3,16 @@
  * content line, a right-side text and an arrow. All constructors funnel into the three-argument
  * one, which inflates the layout and caches the child views, so every setter works right after
  * construction. The setters forward text, background resources or visibility to the matching
- * child, and the int overloads take string resource IDs.
+ * child, and the int overloads take string resource IDs. The row also carries a checked state:
+ * it shows as the selected state of the arrow, is reported to the registered
+ * OnCheckedChangeListener, is flipped by a click once such a listener is registered, and is kept
+ * across configuration changes through the saved instance state.
  */
 package com.evderix.jcoplus.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,15 @@
 
 public class SettingArrowItemView extends LinearLayout {
 
+	/**
+	 * 保存状态时父类状态的键
+	 */
+	private static final String STATE_SUPER = "setting_arrow_item_super";
+	/**
+	 * 保存状态时选中状态的键
+	 */
+	private static final String STATE_CHECKED = "setting_arrow_item_checked";
+
 	private Context context;
 	/**
 	 * 左侧标题
@@ -56,10 +70,20 @@
 	 * 状态变化监听
 	 */
 	private OnCheckedChangeListener listener;
-
-	/**
-	 * Callback type for a checked-state change; an instance is stored in the listener field
-	 * through setOnCheckedChangeListener.
+	/**
+	 * 当前选中状态
+	 */
+	private boolean checked;
+	/**
+	 * 是否正在通知监听，防止在回调中重复通知
+	 */
+	private boolean broadcasting;
+
+	/**
+	 * Callback type for a checked-state change, registered through setOnCheckedChangeListener.
+	 * It is called with this row and the new state whenever the state actually changes through
+	 * setChecked, toggle or a click, but not when the state is restored after a configuration
+	 * change, and not a second time for a change made from inside the callback.
 	 */
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(View view, boolean isChecked);
@@ -102,8 +126,74 @@
 
 	}
 
+	/**
+	 * 设置状态变化监听
+	 * <p>
+	 * Registering a non-null listener makes the row clickable, and each click then flips the
+	 * checked state and reports it. Passing null stops the reports and the flipping on click; the
+	 * row stays clickable, since a click listener may still rely on that.
+	 */
 	public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
 		this.listener = onCheckedChangeListener;
+		if (onCheckedChangeListener != null) {
+			setClickable(true);
+		}
+	}
+
+	/**
+	 * 是否选中
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * 设置选中状态，状态变化时通知监听
+	 */
+	public void setChecked(boolean isChecked) {
+		setCheckedInternal(isChecked, true);
+	}
+
+	/**
+	 * 切换选中状态
+	 */
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	@Override
+	public boolean performClick() {
+		// Without a checked listener the row behaves as before: a click only reaches the
+		// OnClickListener. With one, the state flips first so the click listener sees it.
+		if (listener != null) {
+			toggle();
+		}
+		return super.performClick();
+	}
+
+	/**
+	 * 更新选中状态，并按需通知监听
+	 */
+	private void setCheckedInternal(boolean isChecked, boolean notify) {
+		if (checked == isChecked) {
+			return;
+		}
+		checked = isChecked;
+		tvArrow.setSelected(isChecked);
+		if (!notify || listener == null) {
+			return;
+		}
+		// A listener that changes the state again from inside the callback updates the field and
+		// the arrow, but is not reported a second time while the first report is running.
+		if (broadcasting) {
+			return;
+		}
+		broadcasting = true;
+		try {
+			listener.onCheckedChanged(this, isChecked);
+		} finally {
+			broadcasting = false;
+		}
 	}
 
 	/**
@@ -184,8 +274,28 @@
 	 */
 	public void setRightVisisble(int visible) {
 		// Expects View.VISIBLE, INVISIBLE or GONE; only the arrow changes and the right text keeps
-		// its state.
+		// its state. A hidden arrow still keeps the selected state that mirrors the checked state.
 		tvArrow.setVisibility(visible);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_CHECKED, checked);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Restoring is not a user change, so the listener is not called again.
+			setCheckedInternal(bundle.getBoolean(STATE_CHECKED), false);
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 }
